A line remembers which of its columns still need a refresh, but that memory is unreliable. After the column order changes, a pending refresh stays on its old headline while the cell it was meant for moves to another, so the wrong cell is refreshed and the right one stays stale. The line also keeps the very set a caller hands in, so lines given the same set change each other's pending columns.

A pending refresh should stay with its cell through a reorder, and each line should keep its own pending columns, independent of the set passed in. Everything else should behave as today.

A line holds two pieces of state that are both keyed by HeadlineFacade: the map from headline to CellElement, and the set columnsToRefresh. They describe the same thing from two sides, since a headline in the set means that the cell under that headline is out of date. Nothing ties them together, though, and the two faults I want to remove both come from treating the set as a loose field that any method may assign or ignore.

The first fault is in exchangeColumnSequence. It indexes the cells by their column, walks the two lists in parallel, and puts the cell of changed.get(i) under all.get(i). Then it replaces the cells map. It never looks at columnsToRefresh, so a headline registered before the reorder keeps its place in the set while a different cell now sits under it.

A small case shows it. Suppose H1 holds the cell of C1, H2 holds the cell of C2, and the pending set is {H1}. Calling exchangeColumnSequence with [H1, H2] and [C2, C1] puts the C2 cell under H1 and the C1 cell under H2. The pending set is still {H1}, so a refresh now goes to the C2 cell, which was fine, and the C1 cell that needed it is passed over. With the new code the set becomes {H2}, which is where the C1 cell went.

The call to cell.invalidate() in that loop does not settle the matter. It runs for every moved cell, whether or not its column was pending, and so carries no information about what was registered. A pending refresh is handled elsewhere: TreeCellCreator reads getColumnToRefresh and also calls removeCell and createCell, so a refresh there probably means rebuilding the cell and not merely invalidating it.

The second fault is in registerColumnsToRefresh. When nothing is held yet, it assigns the argument itself to columnsToRefresh, and every later registration adds to that same object. If a set s = {H1} is registered with lines A and B, and H2 is then registered with A alone, B reports {H1, H2} too, and s has grown in the caller's hands. If someone empties the set obtained from A, B loses its pending column without having been refreshed. After the change A holds {H1, H2}, B holds {H1}, and s is still {H1}.

I could repair each spot separately, with a copy in one method and a few extra lines in the other. I prefer to put the cells and the pending columns into one private nested class, CellRegistry, because the rule that matters is about both at once: when cells change headline, the pending entries have to follow. With the two collections private to that class, rearrange is the one place where cells move, and it cannot replace the map without passing the point where the pending columns are moved.

Another option is to keep the pending state as a flag on each cell. That would follow the cell for free, but it fails for a headline that is registered while it has no cell, and getColumnToRefresh would have to build a fresh set each time. Today it returns the held set itself, so a caller may take entries out of it to mark them as done. I keep that: the returned set is live, and it is still null as long as nothing has been registered.

Removal needs care. It is tempting to drop the pending entry together with the cell, but TreeCellCreator works with both the pending set and removeCell, and it probably walks over the one while calling the other. Changing the set inside removeCell would then break the iteration with a ConcurrentModificationException, and a refresh that removes a cell before creating it again would forget why it started. So removal leaves the pending column alone, and I write that down in the method's comment.

Moving the pending columns has to happen while the old cell map is still in place, because the old headline is the only way to find the cell a pending entry refers to. The loop therefore records the target headline of each moved cell, the pending set is translated through the old map, and only then is the map replaced. I collect the translated headlines in a list first and refill the set afterwards. Replacing entries one at a time would go wrong on a swap, where the target of one entry is the source of the next. With {H1, H2} both pending in the example above, the result is again both headlines.

Some pending headlines have no target: either no cell is stored under them, or the cell's column does not occur in the part of the lists that is walked. Those entries stay where they are. For a dropped cell that is what happens now, and for a headline without a cell nothing in the line says which column was meant. The worst result is a refresh that was not strictly needed, which is better than silently losing one.

The targets go into an IdentityHashMap. The existing reverse lookup in getColumn compares cells with ==, and I want the same notion of sameness here, so that the result does not depend on how CellElement defines equality. The invalidation still happens inside the loop, before the new map takes effect, so a cell that asks the line for its column during invalidate gets the same answer as before.

For the pending set itself I use a LinkedHashSet. Until now the first registered set was used as it came, so code reading it back saw the order of that set. Copying into a plain HashSet could change that order, while a LinkedHashSet keeps the order in which columns arrive. The return value of registerColumnsToRefresh stays the same: false for null or an empty set when nothing is held, otherwise whether anything is pending. A null argument once a set is held remains a caller error, and the comment saying so moves along with the code.

There is one difference callers can notice beyond the two faults. Somebody who registers a set and goes on changing it afterwards no longer affects the line. TreeCellCreator returns directly with the result of the registration, which suggests it does not depend on this, but it still has to be checked whether the set it passes is emptied later as a way of marking the work as finished. If so, that code should use the set it gets from the line.

Tests should pin down the swap with one pending column and with both, a pending headline without a cell surviving a reorder, and a pending cell whose column is missing from the new sequence. For ownership, two lines registered with one set must stay independent, and the passed set must be unchanged after a further registration. A last check should remove a cell while iterating over the pending columns and confirm that the iteration completes and the column is still pending.

@@ -9,8 +9,10 @@
 import de.evbenia.tableview.ui.config.facades.HeadlineFacade;
 import de.evbenia.tableview.ui.config.facades.LineFacade;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +22,7 @@
 /**
  * Element type for table based evaluations associated with a column heading.
  * This element is holding cells, each of them related to exactly one column.
+ * It also knows the columns whose cells are waiting for a refresh.
  *
  */
 public class LineElement implements IDataWrapper<EvaluationResultSegment> {
@@ -34,11 +37,8 @@
 	public LineFacade facade;
 	
 	
-	/** Stores all cells of this line, each related to an assigned column. */
-	private Map<HeadlineFacade, CellElement> cells = new HashMap<>();
-	
-	/** Contains changes for cells. */
-	private Set<HeadlineFacade> columnsToRefresh;
+	/** Stores all cells of this line together with the columns which have to be refreshed. */
+	private final CellRegistry cells = new CellRegistry();
 	
 	/** Constructor. */
 	public LineElement(LineElement parent, EvaluationResultSegment element, LineFacade facade) {
@@ -89,9 +89,13 @@
 		return !cells.isEmpty();
 	}
 	
-	/** @return the columns belonging to this line which have to be refreshed. */
+	/**
+	 * Returns the columns belonging to this line which have to be refreshed.
+	 * The set belongs to this line only and is live: a column taken out of it is no longer pending.
+	 * @return the pending columns, null as long as nothing was registered.
+	 */
 	public Set<HeadlineFacade> getColumnToRefresh() {
-		return columnsToRefresh;
+		return cells.getPending();
 	}
 	
 	/** @return the cell of this line in relationship to the passed column. If no such cell exists null is returned. */
@@ -101,8 +105,7 @@
 	
 	/** @return the column of this line which contains the passed cell. If no such cell exists null is returned. */
 	public HeadlineFacade getColumn(CellElement cell) {
-		// Reverse lookup by identity over all cells of the line.
-		return CollectionsUtil.search(cells.entrySet(), entry -> entry.getValue() == cell ? entry.getKey() : null);
+		return cells.getHeadline(cell);
 	}
 
 	/** 
@@ -126,6 +129,7 @@
 	
 	/** 
 	 * Removes a cell out of this element.
+	 * A pending refresh of the column is kept, because a cell may be removed just to be created again.
 	 * @param column a reference to the cells column.
 	 */
 	public void removeCell(HeadlineFacade column) {
@@ -136,32 +140,18 @@
 	 * Invalidates the contents of all cells.
 	 */
 	public void invalidateCells() {
-		for (CellElement cell : cells.values()) {
-			cell.invalidate();
-		}
+		cells.invalidateAll();
 	}
 	
 	/**
 	 * Used after changing the columns order.
 	 * Modifies layout of all defined cells compared to the old column sequence.
+	 * A pending refresh moves along with the cell it was registered for.
 	 * @param all all columns in their new order.
 	 * @param changed all columns in their related old order!
 	 */
 	public void exchangeColumnSequence(List<HeadlineFacade> all, List<ColumnFacade> changed) {
-		Map<ColumnFacade, CellElement> cellsByColumn = new HashMap<ColumnFacade, CellElement>();
-		CollectionsUtil.loopOnce(cells.values(), e -> cellsByColumn.put(e.column, e));
-		Map<HeadlineFacade, CellElement> newCells = new HashMap<HeadlineFacade, CellElement>();
-		// The cell whose column is at old position i moves to the headline at new position i.
-		// Example: all [H1, H2], changed [C2, C1] puts the C2 cell under H1. Cells whose column is
-		// not listed are dropped; surplus entries of the longer list are ignored.
-		for (int i = 0; i < all.size() && i < changed.size(); i++) {
-			CellElement cell = cellsByColumn.get(changed.get(i));
-			if (cell != null) {
-				cell.invalidate();
-				newCells.put(all.get(i), cell);
-			}
-		}
-		this.cells = newCells;
+		cells.rearrange(all, changed);
 	}
 	
 	/**
@@ -181,22 +171,13 @@
 	}
 	
 	/**
-	 * Sets the columns of this line which have to be refreshed.
+	 * Adds columns of this line which have to be refreshed.
+	 * The passed set is copied, so it can be registered with several lines.
 	 * @param columns
 	 * @return true if this line has columns to be refreshed
 	 */
 	public boolean registerColumnsToRefresh(Set<HeadlineFacade> columns) {
-		if (columnsToRefresh == null) {
-			// The first set is held itself, not copied, and later calls add to it.
-			columnsToRefresh = columns;
-			if (columns != null && !columns.isEmpty()) {
-				return true;
-			}
-			return false;
-		}
-		// Once a set is held, columns must not be null.
-		columnsToRefresh.addAll(columns);
-		return !columnsToRefresh.isEmpty();
+		return cells.addPending(columns);
 	}
 	
 	/**
@@ -204,10 +185,7 @@
 	 * @param column
 	 */
 	public void registerColumnToRefresh(HeadlineFacade column) {
-		if (columnsToRefresh == null) {
-			columnsToRefresh = new HashSet<HeadlineFacade>();
-		}
-		columnsToRefresh.add(column);
+		cells.addPending(column);
 	}
 	
 	@Override
@@ -249,4 +227,107 @@
 	public String toString() {
 		return new StringBuilder("LineElement: ").append(ctx != null && ctx.element != null ? ctx.element.toString() : "null").toString();
 	}
+	
+	/**
+	 * Keeps the cells of one line together with the columns pending for a refresh.
+	 * Both are keyed by headline, so they have to change together when cells move to other headlines.
+	 */
+	private static class CellRegistry {
+		
+		/** Stores all cells, each related to an assigned column. */
+		private Map<HeadlineFacade, CellElement> cellsByHeadline = new HashMap<>();
+		
+		/** Columns to be refreshed in order of their registration, null until the first registration. */
+		private Set<HeadlineFacade> pending;
+		
+		boolean isEmpty() {
+			return cellsByHeadline.isEmpty();
+		}
+		
+		CellElement get(HeadlineFacade headline) {
+			return cellsByHeadline.get(headline);
+		}
+		
+		/** @return the headline the passed cell is stored under or null, cells are compared by identity. */
+		HeadlineFacade getHeadline(CellElement cell) {
+			return CollectionsUtil.search(cellsByHeadline.entrySet(), entry -> entry.getValue() == cell ? entry.getKey() : null);
+		}
+		
+		void put(HeadlineFacade headline, CellElement cell) {
+			cellsByHeadline.put(headline, cell);
+		}
+		
+		/** Removes the cell only. The pending columns stay untouched, callers may be iterating over them. */
+		void remove(HeadlineFacade headline) {
+			cellsByHeadline.remove(headline);
+		}
+		
+		void invalidateAll() {
+			for (CellElement cell : cellsByHeadline.values()) {
+				cell.invalidate();
+			}
+		}
+		
+		Set<HeadlineFacade> getPending() {
+			return pending;
+		}
+		
+		/** @return true if any column is pending afterwards. */
+		boolean addPending(Set<HeadlineFacade> columns) {
+			if (pending == null) {
+				if (columns == null) {
+					return false;
+				}
+				pending = new LinkedHashSet<>();
+			}
+			// Once a set is held, columns must not be null.
+			pending.addAll(columns);
+			return !pending.isEmpty();
+		}
+		
+		void addPending(HeadlineFacade column) {
+			if (pending == null) {
+				pending = new LinkedHashSet<>();
+			}
+			pending.add(column);
+		}
+		
+		/** Moves the cells and their pending refreshes to the headlines of a new column sequence. */
+		void rearrange(List<HeadlineFacade> all, List<ColumnFacade> changed) {
+			Map<ColumnFacade, CellElement> cellsByColumn = new HashMap<>();
+			CollectionsUtil.loopOnce(cellsByHeadline.values(), e -> cellsByColumn.put(e.column, e));
+			Map<HeadlineFacade, CellElement> newCells = new HashMap<>();
+			Map<CellElement, HeadlineFacade> targets = new IdentityHashMap<>();
+			// The cell whose column is at old position i moves to the headline at new position i.
+			// Example: all [H1, H2], changed [C2, C1] puts the C2 cell under H1. Cells whose column is
+			// not listed are dropped; surplus entries of the longer list are ignored.
+			for (int i = 0; i < all.size() && i < changed.size(); i++) {
+				CellElement cell = cellsByColumn.get(changed.get(i));
+				if (cell != null) {
+					cell.invalidate();
+					newCells.put(all.get(i), cell);
+					targets.put(cell, all.get(i));
+				}
+			}
+			// Needs the old cells to find out which cell a pending headline stands for.
+			movePending(targets);
+			cellsByHeadline = newCells;
+		}
+		
+		/** Headlines without a cell, or with a cell that is dropped, stay pending where they are. */
+		private void movePending(Map<CellElement, HeadlineFacade> targets) {
+			if (pending == null) {
+				return;
+			}
+			// Collected first, as the target of one headline may be another pending headline.
+			List<HeadlineFacade> moved = new ArrayList<>();
+			for (HeadlineFacade headline : pending) {
+				CellElement cell = cellsByHeadline.get(headline);
+				HeadlineFacade target = cell != null ? targets.get(cell) : null;
+				moved.add(target != null ? target : headline);
+			}
+			pending.clear();
+			pending.addAll(moved);
+		}
+	}
 }
